The fan contribution ranking screen keeps its inflated view when the view is torn down, but sets it up from scratch each time that view comes back. Every return ties the tab indicator to the same pager once more, so page events reach the indicator in growing multiples. It also asks for the total board again, even if the user was reading the daily one. However often the view returns, the indicator should be told about each page event once, and the board the user last had open should be requested. First opening must still show the total board.

The root of this is a mismatch of lifetimes. rootView is cached, so its comment promises the same View on later onCreateView calls, and the ViewPager and MagicIndicator inside it live as long as the fragment object does. The setup in onViewCreated, however, is written as if those widgets were new: it looks them up, then calls initPager and initIndicator without asking whether they have been through this before. Any pass through onDestroyView and back repeats the lot on used widgets.

Two things in the tail of initIndicator do not stand repetition. The first is ViewPagerHelper.bind(indicator, viewPager). The helper adds a page change listener to the pager and hands nothing back, so this class has no means of taking it off. A second call therefore leaves two listeners, both forwarding to the same indicator. The second is viewPager.setCurrentItem(1), which is right as an opening choice but is also issued on every return.

An example makes it concrete. The user opens the screen, swipes from the total board at index 1 to the daily one at index 0, and the view is then destroyed and created twice more. With the present lines bind has run three times, so one scroll callback from the pager arrives at the indicator three times, and each of the two returns asks for index 1 although index 0 was open. With the new lines the pager carries one listener of ours, the same scroll callback arrives once, and both returns ask for index 0.

I should not overstate the second half. ViewPager saves its own position with the view hierarchy, and the fragment machinery probably applies that after onViewCreated, which would often bring index 0 back in the end. Even so, the code here asks for the wrong page first and relies on something else to correct it. Asking for the right page straight away removes that detour, and it agrees with whatever the pager restores, since both come from the same last selection.

The most obvious remedy is to run the setup only once, say by returning early when viewPager is already set. I decide against it. The adapter is built from the fragment itself, so it probably holds on to the fragment's child fragment manager, and that manager does not survive the fragment being fully detached and added again. An adapter kept from the first pass could then work against a dead manager. Building a fresh one for each view, as initPager does today, is the safer habit, so I leave that alone and fix only what accumulates.

The other remedy is to drop the cache and inflate every time. Then no widget is ever used twice and bind would be harmless. But keeping the View is a stated decision of this class, and giving it up costs an inflation on each return while still leaving the fixed index 1 in place. Pairing the setup with a matching teardown keeps the decision and repairs its consequence.

So I replace the helper with a listener the fragment owns. It is a ViewPager.OnPageChangeListener held in a final field, and its three methods pass position, offset and scroll state on to the MagicIndicator methods of the same names, which is the forwarding the helper does. initIndicator adds it to the pager, and a new onDestroyView removes it from the same pager before calling super. Being a single object, it can be removed by identity, which is exactly what the helper does not allow. The ViewPagerHelper import then has no use left and goes.

The listener is also the natural spot to remember the page. onPageSelected stores the position in selectedPage before forwarding it, so taps on a title and swipes are both covered, since each ends in a selection reported by the pager. The field starts at DEFAULT_PAGE, which is 1, and initIndicator passes selectedPage to setCurrentItem where it used to pass the literal. On a first opening the value is still 1, so the total board comes up just as it does now.

Order matters a little. On a return, initPager swaps the adapter before initIndicator adds the listener, and onDestroyView has already taken it off. The pager falls back to its first page during such a swap, and with the listener away nothing that happens there can write 0 over selectedPage. The listener goes on before setCurrentItem, as bind does today, so the indicator still hears about the opening selection.

One case deserves a second look: returning with selectedPage at 0. After the adapter swap the pager is already at 0, so setCurrentItem(0) may report no selection at all. That should be fine, because the CommonNavigator is also new and begins with its first title as the current one, so the two agree without a callback. It still has to be checked on a device that the highlighted title and the line sit on 贡献日榜 in that situation.

A recreated activity is a different matter, and I leave it as it is. A new fragment instance has its own inflated view and a selectedPage of 1, and the pager's saved state may then move it. If it does, the listener hears the selection and the field follows. RankListActivity refers to the fragment only by its class, and neither the class nor its constructor changes, so nothing is needed there. The header and the rootView comment do need a few words on the teardown, because the cache is only safe with it.

A test should drive one fragment instance through several rounds of view destruction and creation. It should pin that a page event reaches the indicator once after the third round, that index 0 is requested on return after the daily board was selected, and that a fresh instance opens at index 1. Checking that no listener of ours stays on the pager after onDestroyView would guard the pairing directly.

@@ -3,8 +3,9 @@
  * the anchor ranking screen but with its own layout and view ids. The page classes are the same
  * Anchor day and week subclasses of RankListFragment. The lists differ only through the arguments:
  * type "fans" plus range "day" or "total". onViewCreated runs initPager before initIndicator, so
- * the indicator is bound to a pager that already has an adapter, and the final setCurrentItem is
- * not dropped.
+ * the indicator is connected to a pager that already has an adapter, and the final setCurrentItem
+ * is not dropped. Both run again each time the cached view comes back, so onDestroyView
+ * disconnects the indicator from the pager, and selectedPage carries the open board across.
  */
 package com.soltarix.mktv.rank.fragment;
 
@@ -24,7 +25,6 @@
 import com.soltarix.mktv.home.adapter.FragmentTabAdapter;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -39,15 +39,45 @@
     private static final String[] tabTitles = {"贡献日榜", "贡献总榜"};
     // 对应的tab页面类(贡献日榜、总榜)
     private static final Class<?>[] fragmentClasses = {AnchorDayRankFragment.class, AnchorWeekRankFragment.class};
+    // The total contribution board is the one shown on first opening, instead of the daily one.
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * Cached so the layout is inflated only on the first onCreateView, and later calls return the
-     * same View.
+     * same View. The pager and the indicator inside it are therefore reused as well, so a listener
+     * added to them in onViewCreated has to be removed in onDestroyView.
      */
     private View rootView;
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * The page the user last had open. It outlives the view, so a view that comes back opens on
+     * the same board.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Passes the pager's events to the indicator, so it follows swipes, and records the selected
+     * page. It is a single object held here so that onDestroyView can remove it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +95,14 @@
         indicator = (MagicIndicator) ViewUtils.findView(rootView, R.id.rank_follower_indicator);
         initPager();
         initIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager lives on inside rootView. Without this, each return of the view would add to
+        // the listeners, and the adapter swap in initPager could overwrite selectedPage.
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
     }
 
     private void initPager(){
@@ -147,10 +185,11 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Page scroll and selection events from the pager are passed to the indicator, so it
-        // follows swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
-        // Opens on index 1, the total contribution board, instead of the daily one.
-        viewPager.setCurrentItem(1);
+        // Added only after initPager has set the adapter, and before the page is chosen, so the
+        // indicator hears about that selection. ViewPagerHelper.bind is not used because the
+        // listener it adds cannot be removed.
+        viewPager.addOnPageChangeListener(pageListener);
+        // DEFAULT_PAGE on first opening, afterwards the page that was open when the view went away.
+        viewPager.setCurrentItem(selectedPage);
     }
 }
